The bottom dialog's title, button texts and cancel background can only be changed after the dialog has been shown, because every setter writes straight into the view holder, and that holder only exists once the init handler has run. A caller who configures the dialog right after constructing it, which is the natural order, crashes with a NullPointerException. The setters should work before or after the dialog is shown. Values set early should appear when it opens. Calls made after it is open should behave exactly as they do today.

Today every setter in this class writes directly through `holder`. That covers `setTitleText`, `setConfirmText`, `setConfirm2Text`, `setCancelText` and `setCancelBackGround`. The class comments are frank about the consequence. The header says the setters may run only after the handler returned by `initDialogView`, and the javadoc on `setTitleText` says `holder` stays null until that handler has executed. `holder` is assigned in exactly one place, the first line of `execute()`, where a fresh `DialogViewHolder` is created and filled by `ViewUtils.getInstance().viewInject(layout, holder)`.

This ordering is awkward for callers. The constructor takes the callback, the three content strings and the `show` flag, but nothing else. The title, the confirm and cancel labels, and the cancel background can only come through the setters. The obvious way to use the class is to construct it, set the labels, then show it, and that dereferences a null `holder`. A caller who wants custom button texts has to hook in after the base class has run the init handler. That timing lives in `ActionSheetUtils`, which probably gives callers no clean way to reach that moment. So the setters are, in practice, close to unusable for their obvious purpose.

Here is a concrete case. A caller writes `new JiaBaseDialog2(cb, "a", "b", "c", false)`, then `setConfirmText("OK")`, then shows the dialog. Today the second call throws a NullPointerException at `holder.tv_confirm.setText(content)`, because `holder` is still null. After the change, the call stores "OK". When the dialog is shown and `execute()` runs, the confirm button reads "OK", the three content lines read "a", "b" and "c", and because `show` is false the confirm bar is the visible one.

The fix that the file itself suggests follows the pattern the constructor already uses. The constructor does not touch views. It stores `content`, `content2`, `content3` and `show` in fields, and `execute()` reads them when the holder exists. I want the setters to behave the same way. Each setter records its value in a field, and `execute()` applies the recorded values after filling the content texts and setting the bar visibility. That keeps all view work inside the handler, where the holder is guaranteed to exist.

I still want a setter called while the dialog is open to take effect at once, as it does now. So each setter also writes to the view when `holder` is non-null. When the holder exists, it writes the same value to the same view as today. After the dialog has been shown, a call such as `setCancelText("Close")` still updates `tv_cancel` directly. It also remembers the value.

The applying step lives in a small private method that `execute()` calls after the content texts and the bar visibility are set, and before `setUpListener()`. The inline comment in `execute()` says listeners are attached last, once the holder's views are in place. I keep that true by placing the new call before `setUpListener()`, so the comment needs no change.

Values that were never set must not disturb the layout. Today, a dialog whose setters are never called shows whatever title and button texts the `jia_base_dialog2` layout defines. For the texts I use null to mean "not set", and the apply step skips any null field. For the background I use 0 as "not set", because resource ids are never 0, and I apply it only when it is non-zero. With no setter called, the handler leaves every one of those views exactly as the layout inflated it.

One edge case is null handling after show. Today, calling `setTitleText(null)` on a shown dialog passes null to `TextView.setText`, which displays empty text. Because the direct path in each setter writes the passed value unconditionally when `holder` exists, that stays identical. The skip-on-null rule applies only to values replayed in `execute()`. A caller who sets a label to null before showing simply gets the layout's default. That is the sensible reading of "no value given", and it replaces today's crash, not any working behaviour.

Remembering the values has a further benefit. If the same instance is shown again, `execute()` builds a new `holder` from the new layout, which would otherwise lose labels set through the old one. The stored values are replayed onto the new views, so a dialog reused across shows keeps its configuration. That only matters if `ActionSheetUtils` lets an instance be shown more than once, which still has to be checked. Either way, the replay does no harm.

I considered extending the main constructor with more string parameters instead. That would break the symmetry with the existing setters and force every caller to pass five more arguments. It would also leave the setters as crash hazards before show. Keeping the setter API and making it order-independent changes no signature. Anything callers do correctly today, namely calling setters after the dialog is up, keeps compiling and behaving the same.

Nothing else in the class has to move. `onClick`, the callback semantics, the `show` branch and `initActionSheetLocation` are untouched. The new fields are private. Their names follow the setters and the file's existing camelCase style, including the `BackGround` spelling of `setCancelBackGround`, so the field reads naturally beside it. The one-argument constructor `JiaBaseDialog2(CallBack d)` also benefits, since its only way to customise anything is through the setters.

Two comments become false and must be fixed. The header sentence saying the setters may run only after the handler now has to say they may run before or after it. The javadoc on `setTitleText`, which says the setter needs `holder`, now has to describe the deferred behaviour. I also give the new apply method a short comment explaining the "never set" rule.

A test should pin down three things. First, calling each setter before the init handler runs does not throw, and after the handler runs the matching views show the stored texts and background. Second, when no setter is called, `txt_title`, `tv_confirm`, `tv_confirm2` and `tv_cancel` keep the layout's texts and `tv_cancel` keeps its background. Third, a setter called after the handler has run updates the view immediately, including the null-text case producing an empty label.

I also want a case that runs the handler twice on one instance. It should confirm that a label set once appears on the second holder as well, and that the content strings and bar visibility still follow the constructor arguments exactly as before.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with three lines of text and one of two button bars, chosen by the show
  * flag. ActionSheetUtils asks geDialogLayout for the layout and then calls initDialogView. The
  * handler that initDialogView returns builds the holder, fills the texts, picks the bar and wires
- * the clicks. The setter methods all read holder, so they may run only after that handler. onClick
- * reports the tapped button through the CallBack and dismisses the dialog.
+ * the clicks. The setter methods may run before or after that handler: they keep their values and
+ * the handler applies them to the holder it builds. onClick reports the tapped button through the
+ * CallBack and dismisses the dialog.
  */
 package cn.valririo.dialog;
 
@@ -30,6 +31,8 @@
     private String content,content2,content3;
     private DialogViewHolder holder;
     private boolean show;
+    private String titleText,confirmText,confirm2Text,cancelText;
+    private int cancelBackGround;
 
     /**
      * Stores the three texts and the bar choice; these fields are read only when the init handler
@@ -70,6 +73,7 @@
                     holder.ly_bottom.setVisibility(View.GONE);
                     holder.ly_confirm.setVisibility(View.VISIBLE);
                 }
+                applyButtonSettings();
                 // Listeners are attached last, once the holder's views are in place.
                 setUpListener();
             }
@@ -86,24 +90,61 @@
         holder.tv_confirm2.setOnClickListener(this);
         holder.tv_cancel.setOnClickListener(this);
     }
+
     /**
-     * Like the other setters below, this needs holder, which stays null until the init handler has
-     * executed.
+     * Applies the title, button texts and cancel background kept by the setters to the fresh
+     * holder. A text left null or a background left 0 was never set, so the layout's own one stays.
+     */
+    private void applyButtonSettings() {
+        if (titleText != null) {
+            holder.txt_title.setText(titleText);
+        }
+        if (confirmText != null) {
+            holder.tv_confirm.setText(confirmText);
+        }
+        if (confirm2Text != null) {
+            holder.tv_confirm2.setText(confirm2Text);
+        }
+        if (cancelText != null) {
+            holder.tv_cancel.setText(cancelText);
+        }
+        if (cancelBackGround != 0) {
+            holder.tv_cancel.setBackgroundResource(cancelBackGround);
+        }
+    }
+    /**
+     * Like the other setters below, this keeps its value for the init handler to apply, so it may
+     * be called before the dialog is shown; once holder exists it also updates the view at once.
      */
     public void setTitleText(String content){
-        holder.txt_title.setText(content);
+        titleText = content;
+        if (holder != null) {
+            holder.txt_title.setText(content);
+        }
     }
     public void setConfirmText(String content){
-        holder.tv_confirm.setText(content);
+        confirmText = content;
+        if (holder != null) {
+            holder.tv_confirm.setText(content);
+        }
     }
     public void setConfirm2Text(String content){
-        holder.tv_confirm2.setText(content);
+        confirm2Text = content;
+        if (holder != null) {
+            holder.tv_confirm2.setText(content);
+        }
     }
     public void setCancelText(String content){
-        holder.tv_cancel.setText(content);
+        cancelText = content;
+        if (holder != null) {
+            holder.tv_cancel.setText(content);
+        }
     }
     public void setCancelBackGround(int backGroud){
-        holder.tv_cancel.setBackgroundResource(backGroud);
+        cancelBackGround = backGroud;
+        if (holder != null) {
+            holder.tv_cancel.setBackgroundResource(backGroud);
+        }
     }
     @Override
     public void onClick(View v) {
